Only a few fixed opacities of the shared colors exist, so any other translucent shade means working out hex alpha by hand. Callers should be able to request any palette color at a whole-percent opacity, with out-of-range percentages rejected. Existing translucent blues must keep their values.

The translucent blues are written as eight-digit strings, each repeating the digits 6182D6 behind a hand-computed alpha byte: 0x66 for 40, 0x33 for 20 and 0x26 for 15. The comment above them has to spell out that arithmetic because the code does not. Anyone who wants the same blue at 30 percent, or another color at a given opacity, has to convert the percentage to hex and write another literal. If the base blue ever changes, these three strings stay behind unless someone remembers them.

I want one public static method, withAlphaPercent, that takes a color and a percent and returns the color with its alpha byte replaced. More constants would only extend the same manual work. The rounding matters: the header comment pairs 54 percent with 0x89 = 137, while 54 percent of 255 is 137.7. Rounding to nearest would give 138, so I use integer division, which rounds down and agrees with that convention. I replace the alpha rather than scale it, so the percent always means the final opacity, even for a color that is already translucent.

The three blues can then be derived from BLUE, which their comment already calls the same blue. For 40, 40 * 255 / 100 is 102, or 0x66, so the result is 0x666182d6, the same as parsing "#666182D6" today. For 15, 3825 / 100 gives 38, or 0x26, again matching the present string. The thumbnail list and button backgrounds use these constants for hover and pressed states, so the names, the int type and the values have to stay as they are.

A percent below 0 or above 100 would spill outside the alpha byte or wrap, so I throw IllegalArgumentException instead of returning a wrong color quietly. A test should pin the three blues to their current ints, 54 percent of black to 0x89000000, the ends 0 and 100 to alpha 0 and 255, and the rejection of -1 and 101. It should also pass in an already translucent color and check that only the new alpha remains. The header comment describes the constants as parsed, so it needs a sentence about the computed blues.

@@ -1,7 +1,9 @@
 /*
  * Shared color constants as ARGB ints, parsed once when the class loads. Six-digit strings give
  * opaque colors. Eight-digit strings put the alpha byte first, and a BLACK name's suffix is that
- * alpha as a percent: "#89000000" has alpha 0x89 = 137, about 54% of 255.
+ * alpha as a percent: "#89000000" has alpha 0x89 = 137, about 54% of 255. The BLUE_ALPHA colors
+ * are computed from BLUE by withAlphaPercent instead, which gives any color at any whole percent
+ * and rounds the alpha down in the same way.
  */
 package com.lordedor.office.hshow;
 
@@ -57,7 +59,18 @@
      * The same blue as BLUE at alpha 0x66 = 102, which is 40% of 255; the 20 and 15 variants use
      * 0x33 = 51 and 0x26 = 38.
      */
-    public final static int BLUE_ALPHA_40 = Color.parseColor("#666182D6");
-    public final static int BLUE_ALPHA_20 = Color.parseColor("#336182d6");
-    public final static int BLUE_ALPHA_15 = Color.parseColor("#266182D6"); 
+    public final static int BLUE_ALPHA_40 = withAlphaPercent(BLUE, 40);
+    public final static int BLUE_ALPHA_20 = withAlphaPercent(BLUE, 20);
+    public final static int BLUE_ALPHA_15 = withAlphaPercent(BLUE, 15);
+    
+    /**
+     * Returns the color with its alpha replaced by the given percent of 255, rounded down. Red,
+     * green and blue are kept, and any alpha the color already had is dropped.
+     */
+    public static int withAlphaPercent(int color, int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("percent must be 0 to 100: " + percent);
+        }
+        return ((percent * 255 / 100) << 24) | (color & 0x00ffffff);
+    }
 }
